In the group-details member grid the delete button does nothing except show a "删除好友" toast, so a group admin has no way to remove anyone from the grid. Tapping delete should switch the grid into a delete mode and back out again. In that mode every member except the group creator is marked for removal, and tapping one hands the choice to the hosting screen. That screen does the server-side removal and can have the member dropped from the grid. getAdmin should also report the creator as soon as the adapter exists, because the delete mode depends on it.

Today the adapter treats the trailing entries of the list as placeholders. With count 1 the last entry, if its type is "add", becomes an add cell. With count 2 the last "delete" entry becomes a delete cell and the second-to-last "add" entry becomes an add cell. The add cell already works: it collects the user ids of the entries in front of the placeholders and opens FriendMultiChoiceActivity. The delete cell gets a DeleteListener whose onClick only calls ToastUtil.msg("删除好友"). Its own comment says that no member is removed. So the grid has half of the member management it advertises.

Removing a member from the group is a server operation. The adapter has no network code and should not get any. The realistic shape is for the adapter to own the interaction, meaning the mode, the icons and the taps, and to leave the actual removal to the hosting activity through a callback. I will add a public listener interface. It receives the user id and the group id and returns a boolean. True means "drop it from the grid now". False means the host will do its work asynchronously and call the adapter's public removeMember later, or will not remove the member at all. Both styles of host are covered without the adapter knowing anything about the request.

The creator has to be excluded from removal, and that exposes a second weakness. adminId is only assigned inside getView, from whichever bound row carried a creater_id. The header comment admits this: it is empty until such a row is bound, and it follows bind order rather than list order. A delete mode that reads adminId while binding would be correct only by accident, depending on which rows the grid happened to bind first. So I will take the id out of getView. It will be read from the list in list order, once in the constructor and again on every notifyDataSetChanged, which I override for this. The adapter's own removeMember and setDeleteMode go through that path too. The bind-time overwrite goes away, and a comment at its old place says where the value comes from now.

The same refresh step will read the group id. Both add branches currently pass list.get(0).get("group_id"). Once members can be removed, entry 0 may be the removed row, and then the next entry 0 could be a placeholder without a group_id. I will keep a groupId field set from the first non-empty group_id in list order. It is only overwritten when a non-empty value is found, so a removal cannot wipe it. Whenever entry 0 has a group_id, the add cell passes the same value as before.

The two add branches also duplicate the id-collection loop, one version with size minus 1 and one with size minus 2. The delete mode needs the same boundary between members and placeholders, so I will express it once. getMemberCount returns the list size minus 1 for count 1, minus 2 for count 2, and minus nothing otherwise, never below zero. collectMemberIds loops over that range. The guards `list.size()-1>0` and `list.size()-2>0` become the Math.max clamp, so the results match the old loops exactly. With 5 entries and count 1 the ids of entries 0 to 3 are collected. With only the add entry the list is empty. With 6 entries and count 2 the ids of entries 0 to 3 are collected.

One subtle case is count 1 when the last entry's type is not "add". Today that cell shows as a plain member, but its id is still left out of the add cell's ids. I keep the member range consistent with that, so such a cell is not offered for deletion either. Defining members as "not typed add or delete" would make the delete mode and the id list disagree.

In getView I add one block after the count branches. If deleteMode is on, the position lies inside the member range, and the row's user_id is non-empty and differs from adminId, the cell shows R.drawable.delete2. Its image gets a RemoveMemberListener carrying that user id and groupId. The name stays visible, so the user can see whom they are removing. The reset at the top of getView already restores the default drawable and clears the click listener on every bind. Turning the mode off and calling notifyDataSetChanged therefore returns all cells to the member look without any extra code.

DeleteListener now toggles the mode through setDeleteMode, which stores the flag and calls notifyDataSetChanged. Leaving the mode always works. Entering it requires at least one removable member. If the only member is the creator, or the grid holds nothing but placeholders, the user gets a toast saying there is no member to delete instead of a mode with nothing to tap. That keeps the existing ToastUtil import in use.

RemoveMemberListener does nothing when no host listener is set. That is the safe default for screens that never opt in: they see the delete icons, but nothing disappears that the server still holds. If the listener returns true, removeMember runs. It removes the first entry inside the member range with that user id, leaves delete mode if no removable member is left, and calls notifyDataSetChanged. The list is the caller's own list, as it already is for getCount and getView, so the host's data shrinks along with the grid. That is what a host handing the list to the adapter would expect.

Here is an example with count 2 and six entries. Entries 0 to 3 are members u1 to u4, entry 0 also carries creater_id u1 and group_id g, entry 4 is "add" and entry 5 is "delete". Today getAdmin returns "" until entry 0 is bound, and tapping the delete cell only shows the toast. With the new lines getAdmin returns "u1" straight after construction. Tapping delete shows delete2 on cells 1 to 3 and leaves cell 0 as it is. Tapping cell 2 calls the listener with u3 and g. If it returns true, the list drops to five entries, and the rebind gives the add cell, now at index 3, the ids u1, u2 and u4.

Rebinding matters for the add cell as well. AddListener captures its ids at bind time. Because every removal ends in notifyDataSetChanged, the add cell is rebound with the shortened list, and the invite screen never receives a removed member's id as "already in the group". A second example: the same list with only u1 remaining before the placeholders. Tapping delete finds no removable member, so the toast appears and the mode stays off.

There are visible differences for callers. getAdmin now answers before any row is bound and follows list order rather than bind order. The add cell's group id is the first non-empty one in the list rather than strictly entry 0's. The delete cell toggles a mode instead of showing the old toast. Existing constructor calls keep compiling, and a screen that sets no listener loses nothing it has today. The header comment describes all of this, and the old comments about bind-order admin and entry 0's group id are replaced.

A test should check that getAdmin returns the first creater_id before any getView call. It should check that the add cell's ids for counts 1 and 2 match the old loops, including the add-only list. It should check that entering delete mode skips the admin and the placeholders, and that a false return keeps the list intact. It should check that a true return removes exactly one entry and refreshes the add cell's ids. Finally it should check that removing the last removable member switches the mode off.

@@ -3,9 +3,11 @@
  * placeholder entries turn into action cells. With count 1 the last entry, if its type is "add",
  * becomes an add button; with count 2 the last "delete" entry becomes a delete button and the
  * second-to-last "add" entry an add button. The add button opens FriendMultiChoiceActivity with
- * the user ids of the real members and the group_id of the first entry. getAdmin reports
- * creater_id from the most recently bound row that had one, so it is empty until such a row is
- * bound.
+ * the user ids of the real members and the first non-empty group_id in the list. The delete
+ * button switches delete mode on and off: in delete mode every member other than the admin shows
+ * the delete icon, and tapping it asks the OnMemberDeleteListener, dropping the member from the
+ * list when the listener agrees. getAdmin reports the first creater_id in list order, read when
+ * the adapter is built and on every notifyDataSetChanged.
  */
 package com.selletix.jxtcloud.adapter;
 
@@ -34,6 +36,11 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private   String adminId = "";
+	/** First non-empty group_id of the list; kept when a later refresh finds none. **/
+	private String groupId;
+	/** 删除模式：为 true 时除群主外的成员显示删除图标 **/
+	private boolean deleteMode = false;
+	private OnMemberDeleteListener onMemberDeleteListener;
 	/**
 	 * Read only as 1 or 2 in getView; any other value leaves every cell as a plain member.
 	 */
@@ -44,6 +51,7 @@
 		this.context = context;
 		this.list = list;
 		this.count = count;
+		refreshIds();
 	}
 
 	@Override
@@ -93,30 +101,17 @@
 		if(!TextUtils.isEmpty(memberName)){
 			holder.textView.setText(memberName);
 		}
-		String creater_id = (String) map.get("creater_id");
-		// Overwrites on each bind, so adminId follows whichever row with a creater_id was bound
-		// last, not list order.
-		if(!TextUtils.isEmpty(creater_id)){
-			adminId = creater_id;
-		}
+		// adminId and groupId are read from the whole list in refreshIds, not from the rows bound.
 		
 		String type = (String)map.get("type");
 		if(count==1){
 		//最后一个为 添加
 			if(position==list.size()-1 && !TextUtils.isEmpty(type)&&type.equals("add")){
-				ArrayList<String> mMemberIds = new ArrayList<String>();
+				holder.imageView.setImageResource(R.drawable.add2);
+				holder.textView.setVisibility(View.INVISIBLE);
 				// All entries before the trailing add are members: with 5 entries, ids of entries
 				// 0 to 3 are collected; with only the add entry, the list stays empty.
-				if(list!=null&&list.size()-1>0){
-					for(int i=0;i<(list.size()-1);i++){
-						mMemberIds.add((String)list.get(i).get("user_id"));
-					}
-				}
-				holder.imageView.setImageResource(R.drawable.add2);
-				holder.textView.setVisibility(View.INVISIBLE);
-				// The group id comes from entry 0, which is the placeholder itself when no member
-				// precedes it.
-				holder.imageView.setOnClickListener(new AddListener(mMemberIds,(String) list.get(0).get("group_id")));
+				holder.imageView.setOnClickListener(new AddListener(collectMemberIds(),groupId));
 			}
 		}
 		else if(count==2){
@@ -127,23 +122,113 @@
 			}
 			//最后第二个为 添加
 			if(position==list.size()-2 && !TextUtils.isEmpty(type)&&type.equals("add")){
-				ArrayList<String> mMemberIds = new ArrayList<String>();
+				holder.imageView.setImageResource(R.drawable.add2);
+				holder.textView.setVisibility(View.INVISIBLE);
 				// Two trailing placeholders are skipped: with 6 entries, ids of entries 0 to 3 are
 				// collected.
-				if(list!=null&&list.size()-2>0){
-					for(int i=0;i<(list.size()-2);i++){
-						mMemberIds.add((String)list.get(i).get("user_id"));
-					}
-				}
-				holder.imageView.setImageResource(R.drawable.add2);
-				holder.textView.setVisibility(View.INVISIBLE);
-				holder.imageView.setOnClickListener(new AddListener(mMemberIds,(String) list.get(0).get("group_id")));
+				holder.imageView.setOnClickListener(new AddListener(collectMemberIds(),groupId));
+			}
+		}
+		// In delete mode every member but the admin shows the delete icon; the name stays visible.
+		if(deleteMode && position<getMemberCount()){
+			String userId = (String) map.get("user_id");
+			if(!TextUtils.isEmpty(userId) && !userId.equals(adminId)){
+				holder.imageView.setImageResource(R.drawable.delete2);
+				holder.imageView.setOnClickListener(new RemoveMemberListener(userId,groupId));
 			}
 		}
 		return convertView;
 	}
+	/** First creater_id in list order, read at construction and on every notifyDataSetChanged. **/
 	public String getAdmin(){
 		  return adminId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshIds();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+
+	public void setDeleteMode(boolean deleteMode){
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener){
+		this.onMemberDeleteListener = listener;
+	}
+
+	/**
+	 * Drops the first member entry with this user id and redraws; leaves delete mode once no
+	 * removable member is left.
+	 */
+	public void removeMember(String userId){
+		int memberCount = getMemberCount();
+		for(int i=0;i<memberCount;i++){
+			if(userId.equals(list.get(i).get("user_id"))){
+				list.remove(i);
+				break;
+			}
+		}
+		if(!hasRemovableMember()){
+			deleteMode = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Re-reads the admin and group ids from the list, in list order. **/
+	private void refreshIds(){
+		adminId = "";
+		for(Map<String, Object> entry : list){
+			String createrId = (String) entry.get("creater_id");
+			if(!TextUtils.isEmpty(createrId)){
+				adminId = createrId;
+				break;
+			}
+		}
+		for(Map<String, Object> entry : list){
+			String entryGroupId = (String) entry.get("group_id");
+			if(!TextUtils.isEmpty(entryGroupId)){
+				groupId = entryGroupId;
+				break;
+			}
+		}
+	}
+
+	/** Leading entries that are real members: the trailing add and delete placeholders are left out. **/
+	private int getMemberCount(){
+		int placeholders = 0;
+		if(count==1){
+			placeholders = 1;
+		}else if(count==2){
+			placeholders = 2;
+		}
+		return Math.max(list.size()-placeholders, 0);
+	}
+
+	private ArrayList<String> collectMemberIds(){
+		ArrayList<String> mMemberIds = new ArrayList<String>();
+		int memberCount = getMemberCount();
+		for(int i=0;i<memberCount;i++){
+			mMemberIds.add((String)list.get(i).get("user_id"));
+		}
+		return mMemberIds;
+	}
+
+	private boolean hasRemovableMember(){
+		int memberCount = getMemberCount();
+		for(int i=0;i<memberCount;i++){
+			String userId = (String) list.get(i).get("user_id");
+			if(!TextUtils.isEmpty(userId) && !userId.equals(adminId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -152,12 +237,16 @@
 		Drawable defaultImage;
 		boolean defaultClickable;
 	}
-	/** 删除好友 **/
+	/** 删除好友：切换删除模式 **/
 	class DeleteListener implements View.OnClickListener {
 		@Override
 		public void onClick(View clickedView) {
-			// Only shows a toast; no member is removed.
-			ToastUtil.msg("删除好友");
+			// Entering delete mode needs a member other than the admin; leaving it always works.
+			if(!deleteMode && !hasRemovableMember()){
+				ToastUtil.msg("没有可删除的成员");
+				return;
+			}
+			setDeleteMode(!deleteMode);
 		}
 	}
 	
@@ -183,4 +272,33 @@
 			BaseActivity.intentActivity(context, FriendMultiChoiceActivity.class, map);
 		}
 	}
+
+	/** 移除成员 **/
+	class RemoveMemberListener implements View.OnClickListener {
+		private String userId;
+		private String group_id;
+		public RemoveMemberListener(String userId,String group_id){
+			this.userId = userId;
+			this.group_id = group_id;
+		}
+		@Override
+		public void onClick(View clickedView) {
+			// Without a listener nothing is removed, since the server side is up to the host.
+			if(onMemberDeleteListener==null){
+				return;
+			}
+			if(onMemberDeleteListener.onMemberDelete(userId, group_id)){
+				removeMember(userId);
+			}
+		}
+	}
+
+	/** 移除成员回调 **/
+	public interface OnMemberDeleteListener {
+		/**
+		 * Called when a member is tapped in delete mode. Return true to drop the member from the
+		 * list right away; return false to keep it, for example to call removeMember later.
+		 */
+		boolean onMemberDelete(String userId, String groupId);
+	}
 }
